Tapping like or unlike on a post in a user's feed updates the count, icon and liker line immediately, but the request's result is never checked. If the server refuses or the network fails, the post keeps showing a like that never happened, and "点赞成功" or "取消点赞" has already been shown. Quick repeated taps also send overlapping like and unlike requests for the same post, and their order is not guaranteed. The feed should keep the instant feedback, undo it when the server does not accept the change, confirm only after success, and handle one like action per post at a time.

Today OnGoodClick does everything in one pass. It fires requestGood or requestCancelGood and flips is_dynamic_zan. It adds or subtracts one from the stored count through DimenUtil.parseInt, swaps the compound drawable, adds or removes the signed-in user in zan_list, redraws the liker line and shows a long toast. requestGood and requestCancelGood hand HttpMethods a Subscriber whose onCompleted, onError and onNext are all empty. Their own comment says a failed request leaves the local change in place. The screen and the server can therefore drift apart with nothing to show the user.

Here is a concrete case under the present lines. A post shows "5" and the user has not liked it. The tap makes the count "6", switches to dianzan_icon_click, adds the user to the liker line and toasts "点赞成功" at once. If goodDynamic then errors, or answers with isSuccess false, the post still shows "6" with the active icon. It stays that way until something reloads the list from page one. The success toast was never true.

The second weakness is repeated taps. The only guard is the login check, so a quick second tap reads the freshly flipped isGood and sends cancelGoodDynamic while goodDynamic may still be in flight. Nothing orders the two requests. The final server state can end up the opposite of what the screen shows, and that mismatch also goes unnoticed.

I want to keep the optimistic update, because it is what makes the button feel instant. What it needs is a way back. Before changing anything, OnGoodClick records the previous state: whether the post was liked, the old count string, and a copy of zan_list made with new ArrayList. It has to be a copy, because the unlike branch removes from and the like branch appends to the very list that getZan_list returns. A plain reference to that list would change along with it.

The request side becomes one method, requestGoodChange, replacing the two empty ones. It builds a single Subscriber and calls goodDynamic when the post is being liked and cancelGoodDynamic when it is being unliked, with the same token and id arguments as before. In onNext with success it toasts "点赞成功" or "取消点赞", the same texts as today, only now after the server agrees. In onNext without success it restores the snapshot and shows the response's info, as the other requests in this activity do. In onError it restores the snapshot and shows error_info.

The old drawing code is needed twice, so I move it into bindGoodViews, which paints the count, icon and liker line from whatever the data now holds. The icon is chosen from data.isGood(), with the same 12 by 10 dp bounds as before. The liker line is shown through GoodTextMovementMethod and getGoodSpan when isHasGood holds and hidden otherwise. The present like branch always made the line visible. Since the signed-in user has just been added to zan_list, isHasGood is probably true there, so behaviour should match. The unlike branch already used exactly this condition.

Restoring is the subtle part, because the views passed to OnGoodClick belong to a recycled row. By the time an answer arrives, goodct and channels may be drawing another post, so the rollback must not touch them. restoreGoodState writes the old values back into the DynamicData. It then looks the object up in datas and calls notifyItemChanged at that index plus getHeaderLayoutCount, so the adapter redraws the row from data. The item click listener uses the adapter position directly as an index into datas, so the header count is probably zero. Adding it costs nothing and keeps the position right if a header is ever added. This relies on MasterDynamicAdapter binding the count, icon and liker line from DynamicData when it binds a row. It must already do that to draw them the first time, but that still has to be checked. notifyDataSetChanged would also work, but it redraws the whole feed for one item.

There is an edge case where the list is rebuilt while a like is pending. A comment, reply, delete, new post or refresh event clears datas and reloads page one. The old DynamicData object is then no longer in the list. indexOf returns -1, the restore only changes the orphaned object, and nothing is redrawn. That is the right result, because the freshly loaded page reflects the server anyway.

For overlapping taps I keep a map from post id to its pending Subscriber. OnGoodClick returns early while the post's id is in the map, so each post has at most one request outstanding. The entry is added before the HttpMethods call. If the call fails synchronously, onError still finds and removes it, and no id stays stuck. Both onNext and onError remove the entry first. A refused like therefore frees the button at once for another try. Ignoring the extra tap silently is better than queueing, because the user sees the state they asked for and can tap again once the first answer has come back.

Keeping the Subscribers also lets onDestroy unsubscribe any that are still waiting, next to the existing refreshEvent unsubscribe. Otherwise a late answer could toast over another screen or restore data for an activity that is gone. unsubscribe does not call onError, so walking the map's values while unsubscribing cannot modify the map during the loop. The map is cleared afterwards.

Back to the earlier example under the new lines. Liking the post at "5" still shows "6" with the active icon and the user in the liker line straight away, but no toast yet. If the server answers with success, "点赞成功" appears and nothing else changes. If it refuses, the count goes back to "5", the default icon returns, the liker line is rebuilt from the saved list or hidden if that list was empty, and the server's info is shown. A second tap during the wait does nothing. Unliking works the same way: "5" drops to "4" at once and returns to "5" if the cancel request fails.

The comments that describe the old fire-and-forget behaviour become false and are rewritten. That includes the one on OnGoodClick about not waiting for the result and the one on requestGood about the empty callbacks. New imports are needed only for HashMap and Map. ArrayList, Iterator, Toast and Drawable are still in use.

A test should check four things. A failed goodDynamic restores isGood, the count string and the liker list to their values before the tap. An unsuccessful response does the same and shows its info. A second tap on the same post before the answer sends no second request. The confirmation toast appears only after a successful answer. A further test can reload the list while a like is pending and then fail the request, to check that nothing throws and the reloaded items are left alone.

@@ -60,8 +60,10 @@
 import com.talvozo.shanyueshenghuo.utils.TouristUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -126,6 +128,11 @@
      */
     private DynamicCommendData clickCommendData;
     private View statusBarView;
+    /**
+     * Like and unlike requests still waiting for the server, keyed by post id. A post in this map
+     * ignores further like taps, and onDestroy unsubscribes whatever is left.
+     */
+    private final Map<String, Subscriber<BaseResponse>> pendingGoodRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,24 +470,23 @@
             TouristUtils.go_Login(this);
             return;
         }
-        // The item is updated at once while the request is sent without waiting for its result, so
-        // the count, icon and liker line change right away.
-        if (data.isGood()) {
-            requestCancelGood(data.getId());
+        // A post whose last like or unlike is still waiting for the server ignores further taps,
+        // so two opposite requests for the same post never race each other.
+        if (pendingGoodRequests.containsKey(data.getId())) {
+            return;
+        }
+        // The item is updated at once, before the server answers, so the count, icon and liker
+        // line change right away. The previous state is copied first so that a refused or failed
+        // request can put it back; the liker list is copied because it is changed in place below.
+        final boolean wasGood = data.isGood();
+        final String oldCount = data.getIslike_num();
+        final List<GoodData> oldGoodList = new ArrayList<>(data.getZan_list());
+        List<GoodData> goodList = data.getZan_list();
+        if (wasGood) {
             data.setIs_dynamic_zan("0");
-            // Example: a stored count of "5" becomes "4" here; the Good branch below turns "5"
+            // Example: a stored count of "5" becomes "4" here; the other branch below turns "5"
             // into "6".
-            String dianzanStr = String.valueOf(DimenUtil.parseInt(data.getIslike_num()) - 1);
-            data.setIslike_num(dianzanStr);
-            TextView dianzanTv = (TextView) goodct;
-            dianzanTv.setText(dianzanStr);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dianzan_default);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand
-            // to 12 by 10 dp first.
-            drawable.setBounds(0, 0, MacUtils.dpto(12), MacUtils.dpto(10));
-            dianzanTv.setCompoundDrawables(drawable, null, null, null);
-            TextView goodTv = (TextView) channels;
-            List<GoodData> goodList = data.getZan_list();
+            data.setIslike_num(String.valueOf(DimenUtil.parseInt(oldCount) - 1));
             // Removes the first liker whose id equals the signed-in user's id, through the
             // iterator so that removing inside the loop is allowed.
             Iterator<GoodData> iterator = goodList.iterator();
@@ -491,35 +497,50 @@
                     break;
                 }
             }
-            data.setZan_list(goodList);
-            // The liker line is redrawn while other likers remain and hidden when none are left.
-            if (data.isHasGood()) {
-                goodTv.setMovementMethod(new GoodTextMovementMethod());
-                goodTv.setText(data.getGoodSpan(this,this,true));
-                goodTv.setVisibility(View.VISIBLE);
-            } else {
-                goodTv.setVisibility(View.GONE);
-            }
-            Toast.makeText(this, "取消点赞", Toast.LENGTH_LONG).show();
         } else {
-            requestGood(data.getId());
             data.setIs_dynamic_zan("1");
-            String dianzanStr = String.valueOf(DimenUtil.parseInt(data.getIslike_num()) + 1);
-            data.setIslike_num(dianzanStr);
-            TextView dianzanTv = (TextView) goodct;
-            dianzanTv.setText(dianzanStr);
-            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_icon_click);
-            drawable.setBounds(0, 0, MacUtils.dpto(12), MacUtils.dpto(10));
-            dianzanTv.setCompoundDrawables(drawable, null, null, null);
-            TextView goodTv = (TextView) channels;
-            List<GoodData> goodList = data.getZan_list();
+            data.setIslike_num(String.valueOf(DimenUtil.parseInt(oldCount) + 1));
             // Adds the signed-in user as a liker, marked "1" or "0" by their master flag.
             goodList.add(new GoodData(UserInfoHelper.getUserId(this),UserInfoHelper.getUserNickName(this),UserInfoHelper.isMaster(this)?"1":"0"));
-            // The movement method is set before the text so the parts of the span can take taps.
+        }
+        data.setZan_list(goodList);
+        bindGoodViews((TextView) goodct, (TextView) channels, data);
+        requestGoodChange(data, wasGood, oldCount, oldGoodList);
+    }
+
+    /**
+     * Draws the like count, the like icon and the liker line of one post from its current data.
+     */
+    private void bindGoodViews(TextView dianzanTv, TextView goodTv, DynamicData data) {
+        dianzanTv.setText(data.getIslike_num());
+        Drawable drawable = getResources().getDrawable(data.isGood() ? R.mipmap.dianzan_icon_click : R.mipmap.icon_dianzan_default);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand
+        // to 12 by 10 dp first.
+        drawable.setBounds(0, 0, MacUtils.dpto(12), MacUtils.dpto(10));
+        dianzanTv.setCompoundDrawables(drawable, null, null, null);
+        // The liker line is redrawn while anyone likes the post and hidden when nobody does. The
+        // movement method is set before the text so the parts of the span can take taps.
+        if (data.isHasGood()) {
             goodTv.setMovementMethod(new GoodTextMovementMethod());
             goodTv.setText(data.getGoodSpan(this,this,true));
             goodTv.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "点赞成功", Toast.LENGTH_LONG).show();
+        } else {
+            goodTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the like state a post had before a refused or failed request. The row is redrawn
+     * through the adapter, because the views that were tapped may belong to another post by now;
+     * a post no longer in the list, for example after a reload, is not redrawn.
+     */
+    private void restoreGoodState(DynamicData data, boolean good, String count, List<GoodData> goodList) {
+        data.setIs_dynamic_zan(good ? "1" : "0");
+        data.setIslike_num(count);
+        data.setZan_list(goodList);
+        int index = datas.indexOf(data);
+        if (index >= 0) {
+            dynamicAdapter.notifyItemChanged(index + dynamicAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -573,12 +594,13 @@
     }
 
     /**
-     * 点赞请求
-     */
-    private void requestGood(String dynamicId) {
-        // Every callback is empty, because OnGoodClick has already updated the item; a failed
-        // request leaves the local change in place.
-        HttpMethods.getInstance().goodDynamic(new Subscriber<BaseResponse>() {
+     * 点赞/取消点赞请求
+     */
+    private void requestGoodChange(final DynamicData data, final boolean wasGood, final String oldCount, final List<GoodData> oldGoodList) {
+        // OnGoodClick has already updated the item; this request confirms the change, and a
+        // refused or failed request restores the state the post had before the tap.
+        final String dynamicId = data.getId();
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
 
@@ -586,36 +608,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingGoodRequests.remove(dynamicId);
+                restoreGoodState(data, wasGood, oldCount, oldGoodList);
+                showToast(getResources().getString(R.string.error_info));
             }
 
             @Override
             public void onNext(BaseResponse response) {
-
-            }
-        }, UserInfoHelper.getUserToken(this), dynamicId);
-    }
-
-    /**
-     * 取消点赞请求
-     */
-    private void requestCancelGood(String dynamicId) {
-        HttpMethods.getInstance().cancelGoodDynamic(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-
-            }
-        }, UserInfoHelper.getUserToken(this), dynamicId);
+                pendingGoodRequests.remove(dynamicId);
+                if (response.isSuccess()) {
+                    Toast.makeText(MasterDynamicActivity.this, wasGood ? "取消点赞" : "点赞成功", Toast.LENGTH_LONG).show();
+                } else {
+                    restoreGoodState(data, wasGood, oldCount, oldGoodList);
+                    showToast(response.getInfo());
+                }
+            }
+        };
+        // Registered before the call, so a request that fails at once still clears its entry.
+        pendingGoodRequests.put(dynamicId, subscriber);
+        if (wasGood) {
+            HttpMethods.getInstance().cancelGoodDynamic(subscriber, UserInfoHelper.getUserToken(this), dynamicId);
+        } else {
+            HttpMethods.getInstance().goodDynamic(subscriber, UserInfoHelper.getUserToken(this), dynamicId);
+        }
     }
 
     /**
@@ -800,5 +815,11 @@
         if (refreshEvent != null) {
             refreshEvent.unsubscribe();
         }
+        // Like requests still waiting are dropped too, so a late answer neither toasts nor
+        // redraws anything for a destroyed activity.
+        for (Subscriber<BaseResponse> subscriber : pendingGoodRequests.values()) {
+            subscriber.unsubscribe();
+        }
+        pendingGoodRequests.clear();
     }
 }
